The pesticide spinner adapter only partly behaves like an adapter. The three lists are kept outside ArrayAdapter's own storage, so asking the spinner for its selected item, or asking the adapter for an item or for a name's position, fails or finds nothing. The pesticide id list is stored but never used, so every caller has to keep its own parallel lists in step to learn which pesticide was picked.

The adapter should return the shown name for a row and find a row by name. It should also give the pesticide id behind a row and find the row that carries a given id, so a saved choice can be selected again.

The adapter holds three parallel lists: pesticidelist, pesticideidlist and pesticideimage. It calls `super(context, resource)` without a list, so ArrayAdapter's internal item list stays empty. getCount is overridden to return `pesticidelist.size()`, and getView and getDropDownView both go to getCustomView. That is enough for drawing rows. It is not enough for anything that asks the adapter about its items.

ArrayAdapter's getItem reads from its own internal list. When AdapterView.getItemAtPosition or Spinner.getSelectedItem calls it here with a valid position, it indexes an empty list and most likely throws. ArrayAdapter's getPosition searches the same empty list, so it returns -1 for every name. pesticideidlist is assigned in the constructor and then never read. Right now the only way to get from a selection to a pesticide id is for the activity to index its own copy of the id list with the selected position. The activity probably still holds those lists, because it builds the adapter from its own pesticidelist, pesticideidlist and pesticideimage.

I considered handing pesticidelist to super instead. That would make getItem and getPosition work without extra code. It would also make ArrayAdapter's add, remove, clear and sort change the caller's name list while the id and image lists stay as they are, and the positions would drift apart. The constructor comment states that the lists are kept as given and that super gets no list. I keep that design and override the two item methods so they read pesticidelist directly. getItem returns `pesticidelist.get(position)`. getPosition returns `pesticidelist.indexOf(item)`. indexOf accepts null and returns -1 when nothing matches, which is what ArrayAdapter's own getPosition returns for a missing item.

For the ids I add two lookups. One gives the id stored at a position. The other gives the first position whose id equals a given string. The first checks that the position lies inside pesticideidlist and returns null otherwise. The second searches only up to `Math.min(getCount(), pesticideidlist.size())` and compares with a null-safe equals, so an id list that is shorter or longer than the name list never causes an out-of-range read. It also cannot return a row the spinner does not show. When nothing matches it returns -1, the same "not found" value as getPosition, so a caller can treat both lookups the same way before calling setSelection.

I leave getItemId alone. ArrayAdapter returns the position there. The pesticide ids are strings, and turning them into longs would break as soon as an id is not numeric. It would also change what Spinner.getSelectedItemId reports today. The string lookup is the safer way to reach the real id.

Here is an example. The lists are pesticidelist = ["Alpha", "Beta"] and pesticideidlist = ["11", "27"]. Today, getItem(1) indexes ArrayAdapter's empty internal list and fails, and getPosition("Beta") gives -1. With the change, getItem(1) gives "Beta", getPosition("Beta") gives 1, the id lookup at position 1 gives "27", and the position lookup for "27" gives 1. The position lookup for "99" gives -1. The id lookup at position 5 gives null instead of throwing.

There is one edge case with a short id list. If pesticideidlist = ["11"] while pesticidelist still has two names, getCount stays 2. The id at position 1 is null, and a search for any id stops after position 0. This is why the comment in getCount needs a new sentence. It already says pesticideimage must cover every position because getCustomView reads it at each one. It should now add that pesticideidlist is read only through the bounds-checked lookups, so a shorter id list gives null or -1 rather than a crash. getItem keeps the normal adapter contract: asking for a position outside pesticidelist still throws, just as the list itself would.

Several comments stop being true and need fixing. The file header says getCount is overridden because the lists never reach ArrayAdapter. It should now name getItem and getPosition too, and mention the id lookups. The constructor comment says ArrayAdapter's own methods that read its items "see nothing". That still holds for its internal list, but it should say that the item methods are overridden to read pesticidelist and that the id list is reached through the new lookups. A short comment above the three fields should state that they are parallel by row position and that a null image hides the picture, since several methods now depend on that shared indexing.

Nothing changes in getCustomView, getView or getDropDownView. Drawing, the ViewHolder reuse and the Picasso loading stay as they are. The constructor signature and field names stay the same, so the activity's `new PestiSideAdapter(SolutionActivity.this, R.layout.question_adapter, pesticidelist, pesticideidlist, pesticideimage)` still compiles and produces the same rows. No new import is needed: Math is in java.lang, and the Nullable annotation is already imported.

A test should fix the values in the example above. getItem and getPosition must agree with pesticidelist. The id lookup must return the matching id, and null outside the id list. The position lookup must return the first matching row, -1 for an unknown id, and -1 for an id that sits in pesticideidlist past getCount. A separate check should confirm that getSelectedItem on a spinner using this adapter returns the shown name.

@@ -2,7 +2,9 @@
  * Feeds a spinner with pesticide entries from caller-owned parallel lists, drawing each row as
  * text with an optional image fetched by Picasso. Both the closed view and the drop-down rows come
  * from getCustomView, which reuses rows through a ViewHolder kept in the view's tag. Because the
- * lists are never given to ArrayAdapter, getCount is overridden to read the size of the text list.
+ * lists are never given to ArrayAdapter, getCount, getItem and getPosition are overridden to read
+ * the text list, and the id list is exposed by position so callers can map a selection to its
+ * pesticide id or preselect a row from a stored id.
  */
 package com.dravatec.ricexpert.adpter;
 
@@ -25,6 +27,8 @@
 
 public class PestiSideAdapter extends ArrayAdapter<String> {
 
+    // Parallel lists indexed by row position: the shown name, the pesticide id for that name and
+    // the image address, where a null address hides the image.
     ArrayList<String> pesticidelist;
     ArrayList<String> pesticideidlist;
     ArrayList<String> pesticideimage;
@@ -33,7 +37,8 @@
 
     /**
      * The three lists are stored as given, not copied, and super gets no list; ArrayAdapter's own
-     * methods that read its internal items therefore see nothing.
+     * internal items stay empty. getItem and getPosition are overridden to read pesticidelist
+     * instead, and pesticideidlist is reached through getPesticideId and getPositionForId.
      */
     public PestiSideAdapter(@NonNull Context context, int resource, ArrayList<String> list, ArrayList<String> listId, ArrayList<String> listImage) {
         super(context, resource);
@@ -58,14 +63,62 @@
     @Override
     public int getCount() {
         // Only pesticidelist decides the count; pesticideimage must cover the same positions
-        // because getCustomView reads it at each one.
+        // because getCustomView reads it at each one. pesticideidlist is only read through the
+        // bounds-checked id lookups below, so a shorter id list yields null or -1 instead.
         return pesticidelist.size();
+    }
+
+    /**
+     * Returns the pesticide name at position, read from pesticidelist. ArrayAdapter's version reads
+     * its own empty item list, so AdapterView.getItemAtPosition and Spinner.getSelectedItem would
+     * fail without this override.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return pesticidelist.get(position);
+    }
+
+    /**
+     * Returns the first position whose pesticide name equals item, or -1 when no row has that name.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return pesticidelist.indexOf(item);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the pesticide id behind the row at position, or null when pesticideidlist has no
+     * entry there.
+     */
+    @Nullable
+    public String getPesticideId(int position) {
+        if (position < 0 || position >= pesticideidlist.size()) {
+            return null;
+        }
+        return pesticideidlist.get(position);
+    }
+
+    /**
+     * Returns the first position whose entry in pesticideidlist equals pesticideId, or -1 when no
+     * shown row carries that id. Only positions below getCount are searched, so the result can be
+     * passed straight to the spinner's setSelection.
+     */
+    public int getPositionForId(@Nullable String pesticideId) {
+        int limit = Math.min(getCount(), pesticideidlist.size());
+        for (int i = 0; i < limit; i++) {
+            String id = pesticideidlist.get(i);
+            if (id == null ? pesticideId == null : id.equals(pesticideId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
